The contact-button layout works out its rows twice. The measuring pass and the layout pass each compute how many buttons fit in a row and how many rows there are. Layout also spells out inline, with its own comments, how wide a row of buttons is. The copies agree today, but any later tweak to the wrapping rule has to be made in two places. If the copies drift, the reported height no longer matches where the buttons are drawn. The row geometry should be defined once and shared by both passes, with on-screen placement and measured size unchanged.

The view places square contact buttons in centred rows. Two overrides carry the geometry. `onMeasure` takes the width offered, minus padding, and works out how many buttons fit in a row (`artifactSize`) and how many rows that needs (`multiple`). From the row count it builds a height. `onLayout` takes the laid-out width, minus padding, and repeats the same two expressions character for character. It then splits the buttons evenly across the rows and centres each row. The header comment admits this: onLayout "repeats the same row arithmetic".

There is a third, quieter duplication. The length covered by n items with a gap between each pair is n times `buttonSize` plus n−1 times `spacing`. It appears in layout as the width of a row. It appears in measure as the stacked height of the rows, written there with `Math.max(0, multiple - 1)`. Both compute the same quantity. Nothing ties these copies together. If someone later changes the per-row rule, for example to stop adding a spacing to the width, and touches only one override, the view reports a height for one number of rows and draws another. That bug would be easy to miss.

I want each piece of row geometry to exist once, as a small private method, and both passes to call it. I pick four pieces. The first is the number of buttons per row for a content width. The second is the row count, rounded up, for a button count and a per-row figure. The third is the number of buttons in a given row when they are spread evenly. The fourth is the span length of n items with spacing between them. The worked examples in the present comments move onto these helpers, which is where they explain something. The loops in `onLayout` then read as placement code only.

I could instead cache the per-row and row counts in fields during `onMeasure` and reuse them in `onLayout`. I reject that. Layout is not guaranteed to receive the same width that measure was offered. Measure uses the spec size whatever its mode, while layout uses `r - l`. Recomputing from each pass's own width is what the code does now, and it is the safer behaviour. Keeping the helpers pure, so that each takes its inputs as arguments, keeps that property.

The helpers that need `buttonSize` and `spacing` stay instance methods. The row-count and buttons-in-row helpers depend only on integers and can be static. I keep the brace-on-next-line style the file uses for `init` and the overrides.

For the buttons in a row, layout today loops `i` from 1 to `multiple` and adds one extra button when `remainder >= i`. I switch to a zero-based `row` so that the top offset becomes `row * (buttonSize + spacing)` without the `- 1`. With `row = i - 1`, the test `remainder >= i` is the same as `remainder > row`. So the helper returns `count / rows + (count % rows > row ? 1 : 0)`, which gives exactly the old `basis` plus the old remainder bump. The first rows still take the extra buttons.

The span helper is `n * buttonSize + Math.max(0, n - 1) * spacing`. For the row width, layout currently writes `(buttonCount - 1) * spacing` with no `Math.max`. That difference only matters for a zero-button row, which cannot occur. Every row gets at least `count / rows` buttons, and `rows` never exceeds `count` because the per-row figure is at least one. So the quotient is at least one. For the height, measure already uses the `Math.max` form. The helper therefore gives identical numbers in both places.

Inside the child loop the left and right edges are currently `left + (buttonSize + spacing) * j` and `(buttonSize + spacing) * j + left + buttonSize`. These are the same sum written in two orders. I compute the x position once into a local and pass `x` and `x + buttonSize`. That is the same value with less to read.

Here is a worked example with `buttonSize` 48, `spacing` 12, a content width of 300 and seven contacts. Today both passes compute `artifactSize` = max(1, 312/60) = 5 and `multiple` = 7/5 + 1 = 2. Measure reports 48·2 + 12 = 108 plus padding. Layout gives basis 3 and remainder 1. Row one has 4 buttons spanning 228 and starting at (300−228)/2 = 36. Row two has 3 buttons spanning 168 and starting at 66. Under the new code, `getButtonsPerRow(300)` is 5 and `getRowCount(7, 5)` is 2. `getSpanLength(2)` is 108 for the height. `getButtonsInRow(0, 7, 2)` is 4 and `getButtonsInRow(1, 7, 2)` is 3. The spans are 228 and 168 and the lefts are 36 and 66, plus left padding as before. The row tops are 0 and 60, plus top padding, matching `(i - 1) * 60` for i = 1 and 2.

A narrow case checks the guard. Take a content width of 40 and three contacts. Today the per-row figure is max(1, 52/60) = max(1, 0) = 1, giving 3 rows and a height of 3·48 + 2·12 = 168. Each row's left is (40−48)/2 = −4, which Java truncates toward zero, plus padding. The new helpers give the same 1, 3, 168 and −4, because the `Math.max(1, …)` moves into `getButtonsPerRow` unchanged. An empty view still skips all of this. `onMeasure` returns through `super.onMeasure` before any helper runs, and `onLayout` keeps its `count > 0` guard, so the row count never divides by a zero per-row figure and the buttons-in-row helper never divides by zero rows.

Besides the helpers and the two override bodies, the class header comment has to change. Its claim that onLayout repeats the arithmetic becomes false once both passes call the shared helpers. The comment next to the height in `onMeasure` is shortened and keeps its 108 example. The `setAppMessengers` and `setListener` behaviour, the constructors and the fields stay as they are. No public or protected name changes, and nothing else in the program calls these private helpers.

A test should pin down the geometry, not the plumbing. With `spacing` and `buttonSize` fixed, it should measure the view at several widths and button counts: exactly one row's worth, one more than a row, and a width narrower than a button. It should assert the measured height, then lay the view out at the same width and assert every child's bounds. The seven-contact case at width 300 and the three-contact case at width 40 above make good fixtures, since their expected numbers are worked out here. The test should also check the invariant that motivates the change: the bottom of the last child plus bottom padding equals the measured height whenever layout gets the measured width.

@@ -3,7 +3,8 @@
  * width needs and spreading the buttons evenly across those rows. setAppMessengers replaces all
  * children with one button per contact and hands each button the listener set beforehand.
  * onMeasure sizes each child to the fixed button dimension and reports a height for the row count.
- * onLayout repeats the same row arithmetic to place the children.
+ * onLayout places the children. Both passes share the same row helpers, so the reported height and
+ * the placed rows come from one definition of the row arithmetic.
  */
 package com.dordavel.channel.plugin.android.activity.lounge.view.app_messenger;
 
@@ -61,32 +62,20 @@
         int width = (r - l) - (getPaddingLeft() + getPaddingRight());
 
         if (count > 0) {
-            // Buttons per row. Adding one spacing to the width lets n buttons fit whenever
-            // n*(size+spacing) <= width+spacing. With width 300, size 48 and spacing 12, that
-            // gives 312/60 = 5. Math.max keeps one per row when the width is narrower than a
-            // button.
-            final int artifactSize = Math.max(1, (width + spacing) / (buttonSize + spacing));
-            // Number of rows, rounded up: 7 buttons at 5 per row gives 2 rows.
-            final int multiple = (count / artifactSize + (count % artifactSize > 0 ? 1 : 0));
-            // Buttons are spread evenly instead of filling rows in turn. Seven buttons over 2 rows
-            // gives basis 3 and remainder 1, so the first row takes 4 and the second takes 3.
-            final int basis = (count / multiple);
-            final int remainder = count % multiple;
+            final int rows = getRowCount(count, getButtonsPerRow(width));
 
             int top, left, buttonCount, offset = 0;
 
-            for (int i = 1; i <= multiple; ++i) {
-                buttonCount = basis + (remainder >= i ? 1 : 0);
-                // Centres the row. Four buttons span 4*48 + 3*12 = 228, so with width 300 the row
-                // starts at (300-228)/2 = 36, plus left padding.
-                left = (width - ((buttonCount * buttonSize) + (buttonCount - 1) * spacing)) / 2 + getPaddingLeft();
-                top = (i - 1) * (buttonSize + spacing) + getPaddingTop();
+            for (int row = 0; row < rows; ++row) {
+                buttonCount = getButtonsInRow(row, count, rows);
+                // Centres the row. With width 300, a row of four spanning 228 starts at
+                // (300-228)/2 = 36, plus left padding.
+                left = (width - getSpanLength(buttonCount)) / 2 + getPaddingLeft();
+                top = row * (buttonSize + spacing) + getPaddingTop();
 
                 for (int j = 0; j < buttonCount; ++j) {
-                    getChildAt(j + offset).layout(left + (buttonSize + spacing) * j,
-                                                  top,
-                                                  (buttonSize + spacing) * j + left + buttonSize,
-                                                  top + buttonSize);
+                    int x = left + (buttonSize + spacing) * j;
+                    getChildAt(j + offset).layout(x, top, x + buttonSize, top + buttonSize);
                 }
 
                 // Children are placed in order, so offset is the index of the first child in the
@@ -109,13 +98,10 @@
         // The spec size is used whatever the spec's mode, so the measured width is always the
         // width offered.
         int width = View.MeasureSpec.getSize(widthMeasureSpec) - (getPaddingLeft() + getPaddingRight());
-        int artifactSize = Math.max(1, (width + spacing) / (buttonSize + spacing));
-        int multiple = (count / artifactSize + (count % artifactSize > 0 ? 1 : 0));
-        int height = 0;
-        height += getPaddingTop() + getPaddingBottom();
-        // Rows times button size, plus the gaps between rows. Two rows of 48 with spacing 12 gives
-        // 108, plus padding.
-        height += buttonSize * multiple + Math.max(0, multiple - 1) * spacing;
+        int rows = getRowCount(count, getButtonsPerRow(width));
+        // Rows stack the way buttons sit in a row: two rows of 48 with spacing 12 span 108, plus
+        // padding.
+        int height = getPaddingTop() + getPaddingBottom() + getSpanLength(rows);
         int size = View.MeasureSpec.makeMeasureSpec(buttonSize, View.MeasureSpec.EXACTLY);
 
         for (int i = 0; i < count;++i) {
@@ -124,6 +110,43 @@
 
         width += getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Buttons that fit in one row of the given content width. Adding one spacing to the width lets
+     * n buttons fit whenever n*(size+spacing) <= width+spacing. With width 300, size 48 and spacing
+     * 12, that gives 312/60 = 5. Never less than one, so a width narrower than a button still
+     * holds one per row.
+     */
+    private int getButtonsPerRow(int contentWidth)
+    {
+        return Math.max(1, (contentWidth + spacing) / (buttonSize + spacing));
+    }
+
+    /**
+     * Number of rows, rounded up: 7 buttons at 5 per row gives 2 rows.
+     */
+    private static int getRowCount(int count, int perRow)
+    {
+        return count / perRow + (count % perRow > 0 ? 1 : 0);
+    }
+
+    /**
+     * Buttons in the zero-based row. They are spread evenly instead of filling rows in turn, and
+     * the first rows take the remainder: seven buttons over 2 rows gives 4, then 3.
+     */
+    private static int getButtonsInRow(int row, int count, int rows)
+    {
+        return count / rows + (count % rows > row ? 1 : 0);
+    }
+
+    /**
+     * Length covered by n buttons side by side, or n rows stacked, with spacing between them and
+     * none at the ends. Four buttons span 4*48 + 3*12 = 228.
+     */
+    private int getSpanLength(int n)
+    {
+        return n * buttonSize + Math.max(0, n - 1) * spacing;
     }
 
     public void setListener(OnIntegrationClickListener listener) {
